The invitation tests only cover friends who register with the user's inviter id. Nothing checks the opposite: a phone that registers without that id must not appear on the invite screen, raise the people count, or add points to the inviter's balance. A screen or server that counted every new registration would pass today. Also, the inviter id is cut out of the invitation reply without any check, so a changed reply would quietly feed the whole reply text into registration. Add a case for an uninvited registration and make the tests insist that the extracted id is really digits.

The second test gets the inviter id by posting to userInfo/userInvite and running replaceAll with ".*page/invite/(\\d+).*" and "$1". Its own comment admits the weakness: with .* on both sides the whole reply is replaced when the pattern matches, but a reply without the pattern comes back unchanged. The test then sends that string as the inviter field of user/register. If the reply ever changed shape, registration would get a JSON body as its inviter, and the first failure would be a wait on the people count reaching "2". That hides the real cause. I want the extraction to assert that what it keeps matches "\\d+", so a bad reply fails right where it is parsed.

The bigger gap is coverage. Every registration in this file passes the inviter id. So the tests cannot tell "counts friends who came through the invitation" apart from "counts everyone who registered recently". Both give "2" and "100" in the existing case. A server query or screen filter that drops the inviter condition would pass today. What the screen exists for is the invite relationship, so I want a case where one phone registers with the id and one registers without it. The screen should then show "1", "50", and a single row.

To avoid copying the SMS-code and register sequence a third time, I am pulling it into a small private helper. It takes the phone and an inviter, and when the inviter is null it leaves the inviter field out of the post entirely. I prefer omitting the field to sending an empty string. An empty inviter value might be read by the server in some way I would have to guess, while a registration with no inviter key is simply what an ordinary sign-up looks like. The extraction also moves into its own helper, with the digit assertion, so both tests get the sharper check. The existing comments about the regex and about ApiServer.lastCode move onto these helpers. The regex comment is extended to say the id is now checked before anything relies on it.

The second test keeps its behaviour. It still gets the token, still creates first and second, still registers them in that order with the same inviter, and still asserts "2", "100", the newest-first list and the server balance of 100. Only the extraction and registration lines become helper calls, and the inline comment about the regex goes with the extraction into the helper. No check is dropped or loosened. The new digit assertion adds one.

In the new test the invited phone registers first and the uninvited one second. That order is deliberate. The list is newest first, so a screen that wrongly lists the uninvited phone would put it at the head of the list. The match "用户" + invited.substring(7) + "\n.+\n50\n" would then fail on the first characters, not somewhere in the middle. The pattern is anchored by matches, so any extra row also fails it. The wait is on the count text equalling "1". If the screen showed "2", the wait would never be met and the test would fail there.

Take as an example invited phone P1 and uninvited phone P2, registered in that order. The second test's current style would send both with the inviter id, and the screen would show "2" and "100". With the new test only P1 carries the id. The expected values are then "1" on invite_peopleNumber, "50" on invite_integral, a list text of "用户" plus P1's characters from index 7 on, then one line, then "50", and a server integral containing "\"integral\":50". Under the present tests there is no input at all that reaches this situation.

For the extraction, consider a reply that contains ".../page/invite/123..." on one line. replaceAll returns "123", "123" matches "\\d+", and the helper returns it as before. For a reply with no page/invite part, replaceAll returns the whole reply. It does not match "\\d+", so the assertion fails inside the helper, before any phone is registered.

I am leaving the empty-view assertion out of the new test. The first test pins inviteFriends_gone as VISIBLE when there are no invitees. What the activity does with that view once a row exists is probably GONE, but I have not confirmed it, and guessing would make the test fragile in a way unrelated to its purpose. The file header comment gains a sentence saying that friends who register without the id bring no row, no count and no points, so the description matches what the tests now enforce.

The helpers declare throws Exception, the same as the test methods. post probably throws checked exceptions, and this keeps the helpers callable from the tests without change. Nothing outside this class can rely on the new private methods, and no import is needed because assertTrue, ApiServer, SpStorage and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Tests of the invite-friends screen. With no invitees it shows zero people, zero points and its
  * empty view, and tapping invite opens a share dialog whose second item ends in a success toast.
  * Friends who register with the user's inviter id must be counted, listed newest first with 50
- * points each, and credited to the inviter's balance on the server.
+ * points each, and credited to the inviter's balance on the server. Friends who register without
+ * that id must bring nothing: no row, no count and no points.
  */
 package com.example.wangxuezhijia.activity.otheractivity;
 
@@ -50,19 +51,31 @@
     }
 
     @Test
+    public void friendsRegisteredWithoutTheInvitationAreNotCounted() throws Exception {
+        loggedIn("pw123456");
+        String token = SpStorage.getStringValue(app(), "userInfo", "token");
+        String invited = newPhone(), uninvited = newPhone();
+        register(invited, inviterId(token));
+        // The uninvited phone registers last, so it would head the newest-first list if it were
+        // wrongly taken for an invitee.
+        register(uninvited, null);
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        waitFor(() -> ((TextView) invite.findViewById(R.id.invite_peopleNumber)).getText().toString().equals("1"));
+        // One invited friend at 50 points gives 50; the other registration brings nothing.
+        assertEquals("50", ((TextView) invite.findViewById(R.id.invite_integral)).getText().toString());
+        RecyclerView friends = invite.findViewById(R.id.invite_Recyclerview);
+        assertTrue(texts(friends).matches("用户" + invited.substring(7) + "\n.+\n50\n"));
+        assertTrue(post("userInfo/integral", "token", token).contains("\"integral\":50"));
+    }
+
+    @Test
     public void friendsRegisteredThroughTheInvitationAreCountedAndListedNewestFirst() throws Exception {
         loggedIn("pw123456");
         String token = SpStorage.getStringValue(app(), "userInfo", "token");
-        // The invitation reply carries a link ending in page/invite/<digits>, and the regex keeps
-        // only those digits as the inviter id used at registration. Because .* is on both sides,
-        // the whole reply is replaced; a reply lacking the pattern would come back unchanged.
-        String inviter = post("userInfo/userInvite", "token", token).replaceAll(".*page/invite/(\\d+).*", "$1");
+        String inviter = inviterId(token);
         String first = newPhone(), second = newPhone();
         for (String phone : new String[]{first, second}) {
-            // Each phone first requests an SMS code, and ApiServer.lastCode reads the code issued
-            // to that number so that the registration can pass it.
-            post("sms/phoneCode", "mobileNo", phone);
-            post("user/register", "mobileNo", phone, "mobileCode", ApiServer.lastCode(phone), "password", "pw123456", "inviter", inviter);
+            register(phone, inviter);
         }
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         waitFor(() -> ((TextView) invite.findViewById(R.id.invite_peopleNumber)).getText().toString().equals("2"));
@@ -77,4 +90,26 @@
         // only displayed.
         assertTrue(post("userInfo/integral", "token", token).contains("\"integral\":100"));
     }
+
+    // The invitation reply carries a link ending in page/invite/<digits>, and the regex keeps
+    // only those digits as the inviter id used at registration. Because .* is on both sides,
+    // the whole reply is replaced; a reply lacking the pattern would come back unchanged, so
+    // the id is checked to be digits only before any registration relies on it.
+    private String inviterId(String token) throws Exception {
+        String inviter = post("userInfo/userInvite", "token", token).replaceAll(".*page/invite/(\\d+).*", "$1");
+        assertTrue(inviter.matches("\\d+"));
+        return inviter;
+    }
+
+    // The phone first requests an SMS code, and ApiServer.lastCode reads the code issued to that
+    // number so that the registration can pass it. A null inviter registers the phone with no
+    // inviter field at all.
+    private void register(String phone, String inviter) throws Exception {
+        post("sms/phoneCode", "mobileNo", phone);
+        if (inviter == null) {
+            post("user/register", "mobileNo", phone, "mobileCode", ApiServer.lastCode(phone), "password", "pw123456");
+        } else {
+            post("user/register", "mobileNo", phone, "mobileCode", ApiServer.lastCode(phone), "password", "pw123456", "inviter", inviter);
+        }
+    }
 }
